Invite offers several of its values under a second getter name: getInviter, getCompanies, getStartTime and getEndTime. Each of these reads the field by itself, and all four sit at the bottom of the class, so only prose, and for some not even that, says which getter they duplicate. A reader has to compare bodies to learn that two names mean one value, and nothing keeps a pair in agreement if one side is changed. Make each alias plainly an alias of its main getter, in code and documentation. All public names and returned values must stay as they are.

The class exposes some of its values twice. The inviter comes out of getInviter as the field inviterUserData, the instruments come out of getCompanies, and the two time strings come out of getStartTime and getEndTime. Each of those four methods returns the field directly, exactly as an independent getter would. The header comment says that alias getters return the same fields under other names, but it does not say which methods are the aliases or what they pair with.

The awkwardness is that the relationship lives only in matching method bodies. The comment on getInviter says "The inviting user" and stops there. The one on getCompanies hints at instruments in brackets. Only the comment on getEndTime names its counterpart, getExpiresAt, and it does so as plain words that no tool checks. To learn that getStartTime is the server's current time under another name, I have to read its body and then go looking for the other method that returns currentTime.

The duplication also has a practical cost. If someone later changes how the expiry string is handed out and touches only one of the two methods, the names silently drift apart and the comment claiming equality becomes false. Nothing in the present code would object. With values this simple the risk is modest, but removing it costs nothing at run time that matters, and the result is easier to read.

The clearer idiom is delegation. An alias should call the getter it stands for, so that the body itself says "same thing, other name". I have getInviter return getInviterUserData(), getCompanies return getInstruments(), getStartTime return getCurrentTime(), and getEndTime return getExpiresAt(). The class is final, so no subclass can override the main getter and make the alias behave differently from today. Delegation here is exactly equivalent to reading the field.

I also want each alias directly after its main getter instead of in a group at the end. That way, whoever opens one sees the other without searching. The price is that getStartTime and getEndTime no longer stand side by side, although they describe the two ends of one period. I accept that, because the alias relation is the one that has to be kept true, and I let the comment on getEndTime link to getStartTime so the period can still be followed. Comments become Javadoc links, which an IDE can follow and rename along with the methods.

Other routes occur to me and I reject them. Deprecating the aliases, or dropping them, would push work onto callers for no gain; InviteResponse already holds an Invite and hands it out through getData, so code that reaches the invite that way may use either set of names. Parsing the time strings into date types would be a different feature with different results, and the existing comment deliberately says they are the server's strings, unparsed. I keep that remark on both time aliases.

Two examples show that values hold. Take a reply whose current_time is "2024-05-01T08:00:00Z" and whose expires_at is "2024-05-08T08:00:00Z". Today getStartTime returns the first string from currentTime and getEndTime returns the second from expiresAt. Afterwards getStartTime asks getCurrentTime and getEndTime asks getExpiresAt, and the same two strings come back. If the reply has no instruments key, the list field is left null; getCompanies gives null now and still gives null, since getInstruments passes the field through untouched.

Identity matters as well as equality. getCompanies hands out the very list object held by the invite, not a copy, and it has to go on doing so in case a caller depends on it. Delegation preserves that, because no wrapping happens on the way. The same goes for the InviterUser object returned by getInviter.

Persistence needs a thought, since the header says the invite can be written with Java serialization and is filled by Gson. Neither the fields nor their annotations are touched, so the JSON mapping has no reason to move. The set of public methods and their signatures is unchanged too, and a serial version computed by the Java runtime sorts methods by name and signature, so their position in the source does not affect it. Adding a new public method could have affected such a computed value, which is one more reason to add none.

The header comment has to follow, because its sentence about aliases should now say that each one comes after the getter it delegates to. Its remarks on association, baseUrl and serialization keep their meaning and are merely rewrapped. A useful test would read an invite from a small JSON reply and assert that each of the four pairs returns the same reference, then repeat that for an empty object, where all four pairs should give null. That pins the agreement between names.

@@ -1,8 +1,9 @@
 /*
  * Invite read from an invite API reply, linking the inviter, the instruments, a promotion and
- * timing fields. Alias getters return the same fields under other names. association and baseUrl
- * carry no @SerializedName, so Gson matches them by field name. Each nested invite2 type is also
- * Serializable, so the invite can be written with Java serialization.
+ * timing fields. Each alias getter follows the getter it delegates to and returns the same value
+ * under another name. association and baseUrl carry no @SerializedName, so Gson matches them by
+ * field name. Each nested invite2 type is also Serializable, so the invite can be written with
+ * Java serialization.
  */
 package app.invite2;
 
@@ -87,6 +88,11 @@
         return inviterUserData;
     }
     
+    /** The inviting user: another name for {@link #getInviterUserData()}. */
+    public InviterUser getInviter() {
+        return getInviterUserData();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -95,6 +101,13 @@
         return instruments;
     }
     
+    /**
+     * The companies (instruments) the invite is for: another name for {@link #getInstruments()}.
+     */
+    public List<Instrument> getCompanies() {
+        return getInstruments();
+    }
+
     public Promotion getPromotion() {
         return promotion;
     }
@@ -107,6 +120,14 @@
         return expiresAt;
     }
     
+    /**
+     * The end of the invite's validity, which starts at {@link #getStartTime()}. Another name for
+     * {@link #getExpiresAt()}; the value is the server's string, unparsed.
+     */
+    public String getEndTime() {
+        return getExpiresAt();
+    }
+
     public String getPortfolioId() {
         return portfolioId;
     }
@@ -115,26 +136,11 @@
         return currentTime;
     }
 
-    /** The inviting user. */
-    public InviterUser getInviter() {
-        return inviterUserData;
-    }
-
-    /** The companies (instruments) the invite is for. */
-    public List<Instrument> getCompanies() {
-        return instruments;
-    }
-
-    /** The invite's validity runs from the server's current time to its expiry. */
+    /**
+     * The invite's validity runs from the server's current time to its expiry. This is the start:
+     * another name for {@link #getCurrentTime()}. The value is the server's string, unparsed.
+     */
     public String getStartTime() {
-        return currentTime;
-    }
-
-    /**
-     * Returns the same value as getExpiresAt, just as getStartTime returns current_time. Both are
-     * the server's strings, unparsed.
-     */
-    public String getEndTime() {
-        return expiresAt;
+        return getCurrentTime();
     }
 }
